The live study list can't be updated once it is built. The adapter takes copies of the phase, exam and evaluation lists and the learning record when it is constructed. So when the fragment later reloads or appends data, such as exams or evaluations that arrive after the phases, the list keeps showing the old rows. Today the only way round this is to build and attach a whole new adapter. The screen owner needs a way to hand the adapter fresh data, either all of it or only the learning record, and have the list redraw with the same row order, headers and badges.

Right now the constructor clears mPhases, mExams and mEvas and then fills them with addAll from the caller's lists. It also stores the context and the learning record. Nothing else in the adapter ever writes to these fields. The field comment says this outright: later adds or removes on the caller's list do not change the rows shown. That is fine for a single snapshot. It is a gap for a screen whose data arrives in pieces or is reloaded. The fragment builds the adapter from mDataArray, learningRecord, exams and evas. Those names suggest the fragment keeps its own lists and probably refills them from network responses. Any refill after construction is invisible to the adapter.

One alternative would be to stop copying and keep references to the caller's lists. Then notifyDataSetChanged from outside would pick up changes. That would quietly reverse the documented isolation, and any mutation the fragment makes while the list is drawing would leak straight into getCount and getItem. I prefer to keep the copy semantics and add a public way to replace the copies and redraw. The adapter stays the only writer of its own lists.

The copying already exists in the constructor, so I move it into a private helper, copyLists, and call it from both the constructor and the new methods. The helper keeps the clear-then-addAll sequence. The old constructor comment said the clear calls were pointless because the lists were fresh. That is still true for the constructor, but on a refresh the clear is exactly what drops the old rows. I rewrite the comment on the helper to say both.

I add three public methods. refresh taking phases, exams and evas replaces the three lists and leaves the learning record alone. refreshLearningRecord replaces only the record, because the attendance statistics are likely to come from a separate request. The four-argument refresh takes arguments in the same order as the constructor and replaces everything. The fragment can then pass the same values it already builds the adapter with. Every method ends in notifyDataSetChanged, which BaseAdapter provides. The four-argument form sets mLearningRecord and then delegates to the three-list form, so it notifies only once.

The position arithmetic needs no change. getCount, getItem, getItemViewType and getView all compute offsets from mPhases.size() and mExams.size() on every call, never from values cached at construction. After a refresh, the next layout pass sees the new sizes everywhere at once. The holders are safe too. getViewTypeCount still reports four types, so a recycled view handed to getView after a refresh is still one built for the type getItemViewType now returns at that position. The cast on the tag stays valid.

The section headers need a closer look, because a refresh can move which row is the first exam or first evaluation. The exam branch sets headLayout to VISIBLE when index is 0 and to GONE otherwise. The evaluation branch does the same. A recycled row that showed a header before a refresh has it hidden again if it now holds a later item. The phase badges are likewise set on every bind through the status switch, so no stale visibility survives.

Here is an example. Suppose the adapter is built with two phases, no exams and no evaluations. Today getCount returns 3, from mPhases.size() + 1 with both optional lists empty. If the fragment then receives one exam and one evaluation, the count stays 3 forever. With the new method, calling refresh with the two phases, a one-element exam list and a one-element evaluation list makes getCount return 5. Position 3 has type Type_exam and index 3 - 1 - 2 = 0, so it shows the exam header. Position 4 has type Type_eva and index 4 - 1 - 2 - 1 = 0, so it shows the evaluation header. Before and after, position 0 is still the record row.

A second example covers the record alone. Say the record first reports a total time of 45 minutes. minutesChangeToDayHour gives day 0 and hour 0, so the total-time text ends in "45分". If refreshLearningRecord later passes a record with 90 minutes, the next bind shows hour 1 and minute 30. The list sizes, and therefore every other row, stay as they were.

The edge cases follow the constructor. The record row is always counted, and getView reads mLearningRecord without a check. A refresh that passes a null record therefore fails in the same way as constructing with one. I don't add a guard, because the record row's presence is part of the documented layout. Passing the adapter the very list objects the fragment keeps mutating is safe, because they are copied on each call. The field comments need updating. The list fields' comment must now say the copies are taken in the constructor and on each refresh. The record field's comment gains a note that the refresh methods taking a record replace it.

A test should pin down four things. After construction with empty exam and evaluation lists, a three-list refresh raises getCount by their sizes. getItemViewType and getItem map the new positions to the right sections. refreshLearningRecord changes getItem(0) but not getCount. A data-set observer registered on the adapter is notified exactly once per call, including once for the four-argument form. It should also check that mutating the passed lists after a refresh does not change getCount.

@@ -30,8 +30,9 @@
 public class LiveDetailStudyAdapter extends BaseAdapter {
 
     /**
-     * Filled in the constructor by copying the caller's list, so later adds or removes on the
-     * caller's list do not change the rows shown here.
+     * Filled in the constructor, and again on each refresh, by copying the caller's list, so later
+     * adds or removes on the caller's list do not change the rows shown here until refresh is
+     * called with the new contents.
      */
     private List<Phase> mPhases = new ArrayList<>();
     private List<Exam> mExams = new ArrayList<>();
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Always shown at position 0; getView reads it without a null check.
+     * Always shown at position 0; getView reads it without a null check. Set in the constructor
+     * and replaced by refreshLearningRecord or the four-argument refresh.
      */
     private LivePlanLearningRecord mLearningRecord;
 
@@ -57,16 +59,36 @@
     private static final int Type_none = 4;
 
     public LiveDetailStudyAdapter(Context context, List<Phase> phases, LivePlanLearningRecord record, List<Exam> exams, List<Eva> evas){
-        // These lists were just created by their field initialisers, so the clear calls start from
-        // empty lists anyway.
-        mPhases.clear();
-        mPhases.addAll(phases);
-        mExams.clear();
-        mExams.addAll(exams);
-        mEvas.clear();
-        mEvas.addAll(evas);
+        copyLists(phases, exams, evas);
         mContext = context;
         mLearningRecord = record;
+    }
+
+    /**
+     * Replaces the phases, exams and evaluations shown with copies of the given lists and redraws
+     * the list. The learning record row keeps its current value.
+     */
+    public void refresh(List<Phase> phases, List<Exam> exams, List<Eva> evas){
+        copyLists(phases, exams, evas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, taking the arguments in the same order as the constructor, and redraws
+     * the list once.
+     */
+    public void refresh(List<Phase> phases, LivePlanLearningRecord record, List<Exam> exams, List<Eva> evas){
+        mLearningRecord = record;
+        refresh(phases, exams, evas);
+    }
+
+    /**
+     * Replaces only the learning record shown at position 0 and redraws the list; the phases,
+     * exams and evaluations stay as they are.
+     */
+    public void refreshLearningRecord(LivePlanLearningRecord record){
+        mLearningRecord = record;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,6 +287,20 @@
     }
 
     /**
+     * Copies the given lists into the adapter's own lists, replacing whatever they held.
+     */
+    private void copyLists(List<Phase> phases, List<Exam> exams, List<Eva> evas){
+        // From the constructor these lists were just created by their field initialisers, so the
+        // clear calls start from empty lists anyway; on a refresh they drop the old rows.
+        mPhases.clear();
+        mPhases.addAll(phases);
+        mExams.clear();
+        mExams.addAll(exams);
+        mEvas.clear();
+        mEvas.addAll(evas);
+    }
+
+    /**
      * Splits a minute count into days, hours and remaining minutes, and leaves out the larger
      * units while they are zero.
      */
